Deleting folders gives a wrong picture when some files cannot be removed. As soon as one video of a folder is deleted, the whole folder disappears from the list, even if other files in it are still on disk. A folder whose files are all missing already can never be deleted. The user is never told how many videos went and how many stayed. Deleting should list only what is really left on disk, with each folder showing its surviving videos, and end with one short message counting the videos deleted and any that could not be.

Today every deletion goes through deleteFolderContain. It walks the folder's video list and calls file.delete() on each path. For every success it asks for a media rescan, deletes the MediaStore row by _ID, removes the folder key from the map and calls notifyDataSetChanged. The first successful file therefore removes the whole folder from the map. Later successes repeat the remove, which does nothing, and failures are silently skipped.

That produces two wrong outcomes. Take a folder "/x/Trip" with three videos where the second file cannot be deleted. After the first file goes, the key is gone from the map, so the folder vanishes from the screen. The second file is still on disk and its MediaStore row is still there. The user believes the folder is gone, but the file is still on disk and its MediaStore row is kept. The opposite case is a folder whose files are all already missing, for example removed by another app. Every file.delete() returns false, so the key is never removed. The folder stays listed, and pressing delete again does nothing. In both cases nothing is shown to the user after the dialog closes.

The wanted behaviour follows from what the map means: each key maps to the videos that still exist. So I want deleteFolderContain to decide per video whether it is gone, and keep the ones that are not. The folder should leave the map only when nothing is left. If something is left, the folder stays with a shorter list.

For deciding "gone" I use delete || !file.exists(). A file that was deleted now is gone. A file that failed to delete but no longer exists was already missing, and only a stale MediaStore row is left. That case gets the same rescan and row delete as a real deletion, so the folder with missing files can finally be removed. A file that still exists after a failed delete is a real failure. It stays in the list and is counted.

I build the survivors into a new ArrayList rather than removing from the list being iterated. The list comes from the caller's map. It is probably an ArrayList built by the fragment, but nothing here guarantees it supports removal, and an iterator-based removal would also couple the adapter to that. After the loop there are two cases. An empty survivor list means folderListHashMap.remove(folderKey). Otherwise I put the new list under the same key. Putting a value for a key that is already present keeps the key's node where it is in a HashMap, so the keySet order that setData and resetSelection depend on does not shift because of a partial delete. hideFolderSelectionMode then rebuilds the selection anyway. setData reads the count from the list size, so the row shows the new count without further changes.

notifyDataSetChanged now runs once per folder instead of once per deleted video. The per-video calls gave no visible benefit, because the whole loop runs on the main thread inside the dialog click. The check that hides both action bars once the map is empty stays, and moves after the loop.

To report the outcome, deleteFolderContain returns a small tally: videos removed, videos that failed, and folders kept because something failed. A nested private static class is enough. It has an add method so the multi-folder branch can sum the results of each folder into one total. I prefer returning it over adding counters to the adapter's fields. The adapter already carries several pieces of mutable state, such as selectedItemCount and renamePosition, that have to be reset in the right places. A value returned per call needs no reset.

Both confirm handlers change only slightly. The single-folder handler keeps the result, calls hideFolderSelectionMode as before, and then shows the summary. The multi-folder handler starts a total, adds each folder's result inside the existing loop over itemSelectionStatus, and shows one summary after hideFolderSelectionMode. The comment in that loop now says that entries are removed or replaced. Replacing a value is no more of a problem than removing one, because the loop iterates the selection list, not the map.

The message is built by one helper. Without failures it reads like "3 videos deleted" or "1 video deleted". With failures it adds how many could not be deleted and how many folders are kept, for example "2 videos deleted, 1 video could not be deleted, 1 folder kept". That version uses Toast.LENGTH_LONG because it is longer and more important. Toast is already imported and already used with the same call shape in renameFolder, so no new dependency comes in. The singular and plural choice mirrors what setData does for its subtitle. Here 0 takes the plural, "0 videos deleted", which reads more naturally in a sentence about an action.

Working through the earlier example with the new lines: "/x/Trip" with a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be removed. a and c are deleted and their rows dropped, and b lands in the survivor list. The map now holds "/x/Trip" with one video, so the row shows "1 video", or "Trip (1)" in the grid. The toast says "2 videos deleted, 1 video could not be deleted, 1 folder kept". Under the present lines the same input would remove "/x/Trip" from the map entirely and show nothing. For a folder whose two files are both already missing, the present lines leave it listed with "2 videos" forever. The new lines drop both stale rows, remove the key, and say "2 videos deleted".

There are some edge cases. deleteFolderContain now returns an empty tally for a null list instead of throwing. The single-folder handler passes folderListHashMap.get(folderKey) without a check, and that could only be null if the map changed under the selection. A folder whose list is already empty ends with no survivors and is removed from the map. Before, it could never leave, because no file was ever deleted. That matches the user's request to delete it. The scan branch for API levels below 19 is unchanged, and so is the assumption that a video's Uri path is its file path, which renameFolder keeps true.

I also update the descriptive comments that the new behaviour would make false. The class header gains a sentence about kept videos and the message. The field comment on folderListHashMap says that a delete can replace a folder's list. The comment above the delete listener mentions the summary. The deleteFolderContain doc replaces "leaves the map only after at least one file is deleted" with the new rule. The caller's map is still mutated in place, as the fragment expects. Nothing about getItemCount or the ad slot mapping changes, so the existing row count test still holds.

A test should pin down three things. First, a folder with one undeletable file keeps its key with only that video. Second, a folder whose files are all missing leaves the map and its MediaStore deletes are issued. Third, summing two folder results adds each counter. The message text for the no-failure and the failure case is worth asserting too, since it is what the user sees.

@@ -4,7 +4,8 @@
  * indexes by skipping ad rows, and a folder is found by walking the map's keySet. The parallel
  * selection list follows that same order, so it is rebuilt after the map changes. A tap opens a
  * folder, or toggles it once selection mode is on. The host's rename and delete buttons change
- * disk files and MediaStore rows, then the map.
+ * disk files and MediaStore rows, then the map. A delete keeps any video whose file could not be
+ * removed, so a folder stays listed with what is left, and ends with a message counting both.
  */
 package com.quabefen.local.adapter;
 
@@ -56,7 +57,8 @@
     Context context;
     /**
      * Maps each folder path to its videos. The adapter removes and re-keys entries in place on
-     * delete and rename, so the map object the caller passed in changes too.
+     * delete and rename, and replaces a folder's list with the videos a delete left behind, so the
+     * map object the caller passed in changes too.
      */
     HashMap<String, List<VideoModel>> folderListHashMap;
     LayoutInflater layoutInflater;
@@ -94,6 +96,24 @@
      */
     boolean oneAd = false;
     boolean secondad = false;
+
+    /**
+     * Tally of one or more folder deletions. A video counts as removed once its file is off the
+     * disk and as failed when the file is still there afterwards. A folder counts as kept when at
+     * least one of its videos could not be deleted.
+     */
+    private static class DeleteResult {
+        int removedVideos = 0;
+        int failedVideos = 0;
+        int keptFolders = 0;
+
+        void add(DeleteResult other) {
+            removedVideos += other.removedVideos;
+            failedVideos += other.failedVideos;
+            keptFolders += other.keptFolders;
+        }
+    }
+
     public FolderWithVideoAdapter(Context context, HashMap<String, List<VideoModel>> folderListHashMap, ContentResolver contentResolver, LinearLayout lay_action_folder1, LinearLayout lay_action_folder2,
                                   ImageView rename,  ImageView delete, TextView tv_selected_video) {
         this.context=context;
@@ -131,7 +151,8 @@
             }
         });
         // Counts the selected folders and remembers the last one. One folder gets a confirmation
-        // that names it, several get a counted one, and nothing selected does nothing.
+        // that names it, several get a counted one, and nothing selected does nothing. After a
+        // confirmed delete, one message sums up the videos removed and any left behind.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +178,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Deletion runs only after confirmation. Leaving selection mode
-                                // afterwards rebuilds the selection list from the smaller map.
-                                deleteFolderContain(folderListHashMap.get(folderKey), folderKey);
+                                // afterwards rebuilds the selection list from the updated map,
+                                // and the summary follows.
+                                DeleteResult result = deleteFolderContain(folderListHashMap.get(folderKey), folderKey);
                                 hideFolderSelectionMode();
+                                showDeleteSummary(result);
                             }
                         });
                         builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -177,18 +200,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // deleteFolderContain removes keys from the map during this loop.
-                                // That is allowed because the list being iterated is not changed
-                                // until hideFolderSelectionMode rebuilds it afterwards.
+                                // deleteFolderContain removes or replaces map entries during this
+                                // loop. That is allowed because the list being iterated is not
+                                // changed until hideFolderSelectionMode rebuilds it afterwards.
+                                // The results of all folders are summed into one message.
+                                DeleteResult total = new DeleteResult();
                                 for (SelectedFolder selectedFolder : itemSelectionStatus) {
                                     if (selectedFolder.isStatus()) {
                                         List<VideoModel> videoListToDelete = folderListHashMap.get(selectedFolder.getFolderKey());
                                         if (videoListToDelete != null) {
-                                            deleteFolderContain(videoListToDelete, selectedFolder.getFolderKey());
+                                            total.add(deleteFolderContain(videoListToDelete, selectedFolder.getFolderKey()));
                                         }
                                     }
                                 }
                                 hideFolderSelectionMode();
+                                showDeleteSummary(total);
                             }
                         });
                         builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -236,12 +262,20 @@
     }
 
     /**
-     * Deletes each video file of a folder. For each file actually removed, it asks for a media
-     * rescan and deletes its MediaStore row by _ID. The folder leaves the map only after at least
-     * one file is deleted, so a folder where every delete fails stays listed. Once the map is
-     * empty, both action bars are hidden.
-     */
-    private void deleteFolderContain(List<VideoModel> videoListToDelete, String folderKey) {
+     * Deletes each video file of a folder. A video counts as gone when its file was deleted now or
+     * is already missing from disk; for each such video it asks for a media rescan and deletes its
+     * MediaStore row by _ID. Videos whose file is still on disk stay in a new list that replaces
+     * the old one under the same key. The folder leaves the map only when no video is left, so a
+     * folder where some deletes fail stays listed with just those videos. Once the map is empty,
+     * both action bars are hidden. A null list deletes nothing.
+     */
+    private DeleteResult deleteFolderContain(List<VideoModel> videoListToDelete, String folderKey) {
+        DeleteResult result = new DeleteResult();
+        if (videoListToDelete == null) {
+            return result;
+        }
+        // Survivors go into a new list, so the list being iterated is never changed.
+        List<VideoModel> remainingVideos = new ArrayList<>();
         for (VideoModel videoModel : videoListToDelete) {
             int id = videoModel.getId();
             // This assumes the video's Uri path is its file path on disk; renameFolder keeps it
@@ -249,7 +283,10 @@
             String realPath = videoModel.getVideoUri().getPath();
             File file = new File(realPath);
             boolean delete = file.delete();
-            if (delete) {
+            // A file that is already missing leaves only a stale MediaStore row, so it is cleaned
+            // up like one deleted now instead of keeping the folder listed forever.
+            boolean gone = delete || !file.exists();
+            if (gone) {
                 // API 19 and up rescan just the deleted path. Older levels broadcast a
                 // media-mounted intent for the whole external storage root instead.
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -258,16 +295,41 @@
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
                 contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
-                // HashMap.remove on a key that is already gone does nothing, so later videos of
-                // the same folder repeat it harmlessly. The loop still runs over the list
-                // reference it was given.
-                folderListHashMap.remove(folderKey);
-                notifyDataSetChanged();
-                if (folderListHashMap == null || folderListHashMap.size() <= 0) {
-                    lay_action_folder1.setVisibility(View.GONE);
-                    lay_action_folder2.setVisibility(View.GONE);
-                }
-            }
+                result.removedVideos++;
+            } else {
+                remainingVideos.add(videoModel);
+                result.failedVideos++;
+            }
+        }
+        if (remainingVideos.isEmpty()) {
+            folderListHashMap.remove(folderKey);
+        } else {
+            // Replacing the value of a key that is already present does not move it in keySet
+            // order, so the folder keeps its row and only its count shrinks.
+            folderListHashMap.put(folderKey, remainingVideos);
+            result.keptFolders++;
+        }
+        notifyDataSetChanged();
+        if (folderListHashMap == null || folderListHashMap.size() <= 0) {
+            lay_action_folder1.setVisibility(View.GONE);
+            lay_action_folder2.setVisibility(View.GONE);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how a delete went. Without failures it counts the videos removed, for example
+     * "3 videos deleted". With failures it also counts the videos left and the folders kept, for
+     * example "2 videos deleted, 1 video could not be deleted, 1 folder kept".
+     */
+    private void showDeleteSummary(DeleteResult result) {
+        String removedText = result.removedVideos + (result.removedVideos == 1 ? " video" : " videos") + " deleted";
+        if (result.failedVideos == 0) {
+            Toast.makeText(context, removedText, Toast.LENGTH_SHORT).show();
+        } else {
+            String failedText = result.failedVideos + (result.failedVideos == 1 ? " video" : " videos") + " could not be deleted";
+            String keptText = result.keptFolders + (result.keptFolders == 1 ? " folder" : " folders") + " kept";
+            Toast.makeText(context, removedText + ", " + failedText + ", " + keptText, Toast.LENGTH_LONG).show();
         }
     }
 
